The profile tab harness spells out the same "drain the looper until a view's text matches, else fail" step separately in startApp and reload. reload also writes the new favorite count "4" twice, so the value given to the stub and the value awaited can drift apart. Both should come from one place, with no change in behaviour.

Today startApp ends with assertTrue(idleUntil(() -> text(R.id.tv_footprint).length() > 0)). reload ends with assertTrue(idleUntil(() -> text(R.id.tv_collect).equals("4"))). Both read a TextView through text, wrap a test on that string in a supplier, hand it to idleUntil and assert the result. Only the view id and the test on the string differ. reload also writes the literal "4" twice: once in stub.user.put("favoriteNum", "4") and once in the condition. Someone who edits one of them without the other breaks reload, and it then fails only by timing out.

I will add a protected helper that takes a view id and a Predicate<String>. It asserts idleUntil(() -> condition.test(text(id))). startApp and reload both call it, and subclasses can reach it for their own waits. In reload, a local favorites variable holds "4". It is passed to the stub, and favorites::equals becomes the condition, so the value sent and the value awaited cannot differ. I considered passing an expected string to the helper instead. startApp, however, waits for any non-empty text, not one exact value, so a predicate fits both uses. The helper needs an import of java.util.function.Predicate next to the existing BooleanSupplier import.

Behaviour stays the same. The assertion still carries no message, it still fails only when idleUntil returns false, and text is still re-read on every poll because it is called inside the supplier. The existing comment about failing unless the footprint text becomes non-empty stays accurate. Callers of startApp and reload, which expect tv_collect to read "3" and "4" respectively afterwards, see no difference.

Two examples. If tv_footprint shows "12", the old condition gives "12".length() > 0, which is true. The new predicate gives the same true for the same string. If tv_collect still shows "3" after the resume, the old check "3".equals("4") is false, and favorites::equals applied to "3" is also false. Either way the looper keeps idling until the text reads "4". A test should still confirm that reload leaves tv_collect at "4", and the existing callers already rely on that.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import example.a5diandian.com.myapplication.ui.Main2Activity;
 import example.a5diandian.com.myapplication.ui.fragtab.MallFragment;
@@ -50,16 +51,23 @@
     protected void startApp() throws InterruptedException {
         launch();
         // Fails the test unless the footprint text becomes non-empty before idleUntil gives up.
-        assertTrue(idleUntil(() -> text(R.id.tv_footprint).length() > 0));
+        awaitText(R.id.tv_footprint, footprint -> footprint.length() > 0);
     }
 
     /** Leaves the tab and comes back to it, which loads the profile again. */
     protected void reload() throws InterruptedException {
         // A changed count shows when the new profile has arrived.
-        stub.user.put("favoriteNum", "4");
+        String favorites = "4";
+        stub.user.put("favoriteNum", favorites);
         // Only pause and resume, not stop, so the activity stays started throughout.
         controller.pause().resume();
-        assertTrue(idleUntil(() -> text(R.id.tv_collect).equals("4")));
+        awaitText(R.id.tv_collect, favorites::equals);
+    }
+
+    /** Drains the main looper until the text of the view with the given id satisfies condition. */
+    protected void awaitText(int id, Predicate<String> condition) throws InterruptedException {
+        // Fails the test when idleUntil gives up before the condition holds.
+        assertTrue(idleUntil(() -> condition.test(text(id))));
     }
 
     protected void launch() {
